In OsnovaTabLayout, only the typeface tells the selected tab from the others. Every title added through addTitledTab gets the same primary text colour, so the current tab is easy to miss when the titles are short. Screens should be able to choose a separate colour for the titles of unselected tabs. The choice must follow the selection as it moves, and it must also reach tabs that are already present when it is made. Withdrawing it returns those titles to the primary colour. Screens that choose nothing must look exactly as they do now.

Today the selection shows in one property of the title view. The listener's onTabSelected sets the typeface of the android.R.id.text1 view to Roboto-Medium, and onTabUnselected sets it back to Typeface.DEFAULT. The colour plays no part: addTitledTab calls setTextColor with osnova_theme_skins_TextPrimaryDefault whatever its selected argument is, and neither callback touches the colour afterwards. At 18sp, the difference between a medium and a regular weight is small, especially on a short word, so a second cue is useful.

TabLayout has its own pair of normal and selected tab text colours, and it is tempting to make the titles follow those. I decide against it. The title is a custom view that receives an explicit colour here, so those values have no effect on it at present, and a theme probably supplies them anyway. Honouring them now would recolour existing screens that never asked for it. A nullable property on this class, unselectedTitleColor, is safer: null means that nobody has chosen anything, and the present look stays.

I also prefer a property to another parameter on addTitledTab. The colour belongs to the whole strip and not to a single tab, and it is needed again each time the selection moves, long after addTitledTab has returned. A parameter would have to be stored per tab to be of any use in the callbacks, and two tabs could then disagree. With a property, the signature of addTitledTab stays as it is, and so does every call to it.

The colour rule should live in one place, because three paths need it: building a title, moving the selection and changing the option. A private titleColor(selected) returns the primary colour when the tab is selected or when unselectedTitleColor is null, and the chosen colour otherwise. A second helper, updateTitleColor, looks up the text1 view of a tab with the same safe calls that the listener uses, so a tab without such a view is skipped instead of causing a failure.

The callbacks need a guard. The listener handles any tab whose custom view holds a MaterialTextView with the text1 id, and such a view may have been supplied by a screen with a colour of its own. If the callbacks always applied titleColor, that colour would turn into the primary one on the first selection change, even where nobody uses the option. So they recolour only when unselectedTitleColor is not null. Once a screen does set the option, it covers all tabs with such a view, and the property's documentation has to say so.

The setter has to handle tabs that already exist, because a screen may add its tabs first and pick the colour later. It goes through the positions below tabCount and recolours each tab according to isSelected. This pass must also run when the value goes back to null, since that is the only moment at which the chosen colour can be removed from titles that carry it. That is why the null guard sits in the callbacks and not in updateTitleColor. Assigning the value that is already held returns early, so writing null over null leaves every view alone.

Take two tabs, "New" added as selected and "Top" added as not selected, with unselectedTitleColor set to 0xFF888888.toInt() beforehand. Under the present lines, where no such choice exists, both titles have the primary colour and only the typeface differs. Under the new lines, titleColor(true) gives "New" the primary colour and titleColor(false) gives "Top" the grey. When the user taps "Top", onTabUnselected turns "New" grey and onTabSelected gives "Top" the primary colour, together with the typeface switch that happens already. Without the option, the same tap changes typefaces only.

The value is a resolved colour and not a resource id, as setTextColor expects. Both are plain Int values, so the compiler will not catch a mix-up, and the documentation should state which one is meant. It also follows that the view does not resolve the colour again by itself if the theme changes; a screen that keeps the view alive through such a change has to assign a new value.

A test should first pin down the default: with the option left at null, both titles have the primary colour before and after a selection change, and a text1 view with a colour of its own keeps it. It should then set the option before adding tabs and, separately, after adding them, and expect the same colours in both orders. Moving the selection should swap the two colours, and assigning null should return the unselected title to the primary colour. A tab with no custom view belongs in the strip as well, to show that the pass over existing tabs skips it.

@@ -2,7 +2,8 @@
  * Extends TabLayout so each tab shows a single-line custom text view whose typeface marks the
  * selection. addTitledTab builds that view with id android.R.id.text1, and the selection listener
  * registered in init finds the text by that id to switch between Roboto-Medium for the selected
- * tab and the default typeface for the others.
+ * tab and the default typeface for the others. When unselectedTitleColor is set, the same listener
+ * also switches the title colour, so that typeface and colour mark the selection together.
  */
 package ru.galnelio.osnova.view.widget
 
@@ -22,6 +23,23 @@
 class OsnovaTabLayout(context: Context, attrs: AttributeSet?)
     : TabLayout(context, attrs) {
 
+    /**
+     * Colour for the titles of tabs that are not selected, as a resolved colour and not a resource
+     * id. Null, the default, leaves the typeface as the only mark of the selection.
+     *
+     * A change applies at once to every tab whose custom view has a text1 title, and going back to
+     * null gives those titles the primary text colour.
+     */
+    var unselectedTitleColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            for (index in 0 until tabCount) {
+                val tab = getTabAt(index) ?: continue
+                updateTitleColor(tab, tab.isSelected)
+            }
+        }
+
     init {
         // Tabs without a custom view, or whose custom view lacks the text1 id, are skipped by the
         // safe calls and keep their typeface.
@@ -29,11 +47,18 @@
             override fun onTabSelected(tab: Tab?) {
                 tab?.customView?.findViewById<MaterialTextView>(android.R.id.text1)
                     ?.typeface = TypeFaceHelper.loadTypeface(context, "Roboto-Medium.ttf")
+                // Without the option, a title keeps whatever colour its view was given.
+                if (unselectedTitleColor != null) {
+                    updateTitleColor(tab, selected = true)
+                }
             }
 
             override fun onTabUnselected(tab: Tab?) {
                 tab?.customView?.findViewById<MaterialTextView>(android.R.id.text1)
                     ?.typeface = Typeface.DEFAULT
+                if (unselectedTitleColor != null) {
+                    updateTitleColor(tab, selected = false)
+                }
             }
 
             override fun onTabReselected(tab: Tab?) {
@@ -59,12 +84,7 @@
             text = title
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.osnova_theme_skins_TextPrimaryDefault
-                )
-            )
+            setTextColor(titleColor(selected))
             lineHeight = dpToPx(26, context)
             setLines(1)
             maxLines = 1
@@ -85,4 +105,18 @@
         getTabAt(position)?.customView = textView
         return this
     }
+
+    private fun updateTitleColor(tab: Tab?, selected: Boolean) {
+        tab?.customView?.findViewById<MaterialTextView>(android.R.id.text1)
+            ?.setTextColor(titleColor(selected))
+    }
+
+    private fun titleColor(selected: Boolean): Int {
+        val unselectedColor = unselectedTitleColor
+        return if (selected || unselectedColor == null) {
+            ContextCompat.getColor(context, R.color.osnova_theme_skins_TextPrimaryDefault)
+        } else {
+            unselectedColor
+        }
+    }
 }
